The colour grid can only be selected by tapping. A screen that opens with a colour already applied has no way to show that colour's tick, and it cannot ask the view which entry is selected. Add a way to select an entry by its position from code, to clear the selection, and to read the selected position back. Selecting from code should redraw the affected cells like a tap does, but it should not fire the click listeners, because nothing was clicked. Loading a new list should start with nothing selected.

Today the only path that changes the selection is `onSingleTapConfirmed`. When a tap hits an item, it clears `selected` on the previous `selectedItem` and invalidates that cell, grown by `selectedStrokeWidth`. It then sets `selected` on the hit item, invalidates its cell and stores it in `selectedItem`. Nothing public touches `ColorItem.selected`, and `ColorItem` is a private class. A caller that knows which colour is currently applied, for example the SVG menu that fills the grid with `setColors`, therefore cannot reflect it. The tick appears only after the user taps again.

There is a second, smaller gap in `setColors`. Every call builds fresh `ColorItem` objects, and the `if (colorItem.selected)` check inside the loop can never be true for an item that was just constructed. So `selectedItem` keeps pointing at an item from the previous list. The next tap clears a flag on an object that is no longer drawn and posts an invalidate for that object's old position. This is harmless, but it means the view has no reliable notion of "nothing selected" after a reload. If I expose a read-back of the selection, the stale reference would make it wrong, so I reset `selectedItem` to null before the new items are added.

For the shared part, I take the body of the tap branch (clear old, invalidate old, mark new, invalidate new, remember new) and move it into a private `selectItem`, with `invalidateItem` for the grown rectangle. The tap handler calls `selectItem(colorItem)` and then `dispatchItemClick` exactly as before. The new public `setSelectedIndex` calls the same helper but skips `dispatchItemClick`. I prefer this to having the public method fake a tap or call the listeners: the listeners exist to react to user choice, and firing them from code would make the caller re-apply a colour it already set. I also prefer it to a second copy of the invalidate code, which would drift from the tap path.

One real difference from the tap path is timing. A tap can only hit an item that has a `center`. `setSelectedIndex`, however, will usually be called straight after `setColors`, before the view has a measured width, and then `layoutItems` has not placed anything yet. The old invalidate code dereferences `center` directly, so `invalidateItem` returns early when `center` is null. That is enough, because the `selected` flag stays on the item. `refreshItems` or the next `onMeasure` lays the item out, and `onDraw` then draws the tick. Lists with images are the same: the items exist at once, and only the refresh waits for the bitmaps.

For edge cases, an index below zero, at or past `colors.size()`, or any index before the first `setColors`, clears the selection instead of throwing. That makes `setSelectedIndex(-1)` the natural way to deselect. `getSelectedIndex` returns -1 when nothing is selected or the list was never set. Otherwise it uses `indexOf`, and because `ColorItem` does not override equality, that is an identity lookup. Selecting the already-selected item clears the flag and sets it again, which is what a repeated tap does today too. An item placed beyond `lineCount` rows can be selected but is never drawn, which matches how such items are treated everywhere else.

As an example, take three hex colours in a single-row grid. Today, after `setColors`, there is no way to show a tick, and the stale `selectedItem` from an earlier list survives. With the change, `setSelectedIndex(1)` marks the second item and `getSelectedIndex()` returns 1. A tap on the third item then moves the tick, fires both listeners, the view-wide one with index 2, and `getSelectedIndex()` returns 2. A following `setColors` with any list makes `getSelectedIndex()` return -1 and shows no tick.

A test should pin down several things. Selecting from code notifies neither the item's own listener nor the view-wide one. Out-of-range indices clear rather than throw. Selecting before measurement does not crash, and the tick shows after layout. A reload resets the index to -1. A tap still dispatches with the right index.

The doc on `ColorItem` says that taps set `selected`, which would no longer be the whole story, so I update it to name the new method as well. The comment in the tap branch is shortened to describe the helper call. The note about the loop not stopping at a match still holds and stays.

@@ -512,25 +512,9 @@
                             colorItem.center.y + itemRadius);
 
                     if (rectF.contains(e.getX(), e.getY())) {
-                        // The previous selection is cleared and its cell, grown by
-                        // selectedStrokeWidth, is redrawn before the new cell is marked, so only
-                        // one item shows a tick.
-                        if (selectedItem != null) {
-                            selectedItem.selected = false;
-                            postInvalidate(
-                                    (int) (selectedItem.center.x - itemRadius - selectedStrokeWidth),
-                                    (int) (selectedItem.center.y - itemRadius - selectedStrokeWidth),
-                                    (int) (selectedItem.center.x + itemRadius + selectedStrokeWidth),
-                                    (int) (selectedItem.center.y + itemRadius + selectedStrokeWidth));
-                        }
-
-                        colorItem.selected = true;
-                        postInvalidate(
-                                (int) (colorItem.center.x - itemRadius - selectedStrokeWidth),
-                                (int) (colorItem.center.y - itemRadius - selectedStrokeWidth),
-                                (int) (colorItem.center.x + itemRadius + selectedStrokeWidth),
-                                (int) (colorItem.center.y + itemRadius + selectedStrokeWidth));
-                        selectedItem = colorItem;
+                        // Moves the single selection to this item and redraws both cells, so
+                        // only one item shows a tick.
+                        selectItem(colorItem);
                         // The loop does not stop at a match, and index i is the item's position in
                         // colors.
                         dispatchItemClick(i, colorItem);
@@ -621,6 +605,8 @@
 
         this.colors.clear();
 
+        // Fresh items start unselected, so any earlier selection is dropped.
+        selectedItem = null;
         boolean hasEffectImage = false;
 
         if (colorList != null) {
@@ -668,6 +654,63 @@
 
     public void setOnColorItemClickListener(@Nullable ColorItemClickListener colorItemClickListener) {
         this.colorItemClickListener = colorItemClickListener;
+    }
+
+    /**
+     * Selects the item at index in the current list without notifying any listener. An index
+     * outside the list clears the selection. The next setColors drops the selection again.
+     */
+    public void setSelectedIndex(int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            selectItem(null);
+            return;
+        }
+
+        selectItem(colors.get(index));
+    }
+
+    /**
+     * Returns the index of the selected item in the current list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (colors == null || selectedItem == null) {
+            return -1;
+        }
+
+        return colors.indexOf(selectedItem);
+    }
+
+    /**
+     * Clears the previous selection, marks colorItem (none when null) and redraws both cells.
+     */
+    private void selectItem(@Nullable ColorItem colorItem) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+            invalidateItem(selectedItem);
+        }
+
+        selectedItem = colorItem;
+
+        if (colorItem != null) {
+            colorItem.selected = true;
+            invalidateItem(colorItem);
+        }
+    }
+
+    /**
+     * Redraws the item's cell grown by selectedStrokeWidth. An item not laid out yet is skipped;
+     * the next layout and redraw show its state.
+     */
+    private void invalidateItem(@NonNull ColorItem item) {
+        if (item.center == null) {
+            return;
+        }
+
+        postInvalidate(
+                (int) (item.center.x - itemRadius - selectedStrokeWidth),
+                (int) (item.center.y - itemRadius - selectedStrokeWidth),
+                (int) (item.center.x + itemRadius + selectedStrokeWidth),
+                (int) (item.center.y + itemRadius + selectedStrokeWidth));
     }
 
     /**
@@ -707,7 +750,8 @@
 
     /**
      * value is a hex String, an EffectGradient or GradientInfo, or an EffectImage. layoutItems
-     * sets center and bounds, the image loader sets image and imageFailed, and taps set selected.
+     * sets center and bounds, the image loader sets image and imageFailed, and taps or
+     * setSelectedIndex set selected.
      */
     private static class ColorItem {
         public Object value;
